Each coupon row spaces its block only with a top margin, so the last coupon in the list sits flush against the bottom edge with no grey gap under it. The list should be able to mark a row as last and give it matching space below, even when rows are reused.

Right now the constructor gives the inner coupon block (id 10) a scaled top margin of 6 and side margins of 7, but no bottom margin. Between rows this looks fine, because the next row's top margin supplies the gap. The last row has no row after it, so its block meets the bottom of the list directly. With a factor of 2 there is a 12 px grey band above every block but 0 px below the final one. The layout comments talk about the grey background showing around the block, and the last row breaks that.

One option is a constructor or factory flag that sets the bottom margin once at creation. The adapter builds rows through MakeRowListView, and list adapters usually reuse row views. A creation-time flag would probably stay on a reused view after it moves to another position. So I am adding a public setter, setLastRow, that the adapter can call on every bind. It updates the margin on the existing block. For that I keep a reference to the block in a private field, set right after its id is assigned. The setter reads the block's LinearLayout.LayoutParams, writes bottomMargin, and sets them again so the parent lays out anew. MakeRowListView and the constructor signature stay the same, so the current adapter call compiles and gets the same row as before.

The default is unchanged. No code calls the setter today, so bottomMargin stays 0, as it is now. setLastRow(true) gives a factor-2 device (int)(6 * 2) = 12 px below the block, matching the 12 px top margin. A factor of 1.5 gives 9 px on both sides. setLastRow(false) puts it back to 0, which a reused view needs when it moves away from the end. The adapter still has to be changed to call this, probably with position == getCount() - 1.

A test should check that a new row's block has bottomMargin 0, that setLastRow(true) makes it equal to the scaled top margin, and that setLastRow(false) afterwards resets it to 0.

@@ -29,6 +29,19 @@
 		mRowView.setLayoutParams(mParams);
 		
 		return mRowView;
+	}
+	
+	private LinearLayout mLlCouponBlock;
+	
+	// Gives the last row the same scaled gap below the block as above it, so the grey background
+	// also shows under the final coupon. Call it on every bind, because list rows are reused.
+	public void setLastRow(boolean isLastRow)
+	{
+		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mLlCouponBlock.getLayoutParams();
+		mParams.bottomMargin = isLastRow
+				? (int)(6 * ApDisplaySetter.getInverseOfScale(getContext()))
+				: 0;
+		mLlCouponBlock.setLayoutParams(mParams);
 	}
 	
 	public CouponListView(Context context, ApCouponListModel couponInfo, APListJsonParser jsonParser) {
@@ -68,6 +81,8 @@
 		mLlCouponLinearLayout.setPadding(0, (int)(9 * ApDisplaySetter.getInverseOfScale(context)), 0, (int)(3 * ApDisplaySetter.getInverseOfScale(context)));
 		// Ids 10, 20 and 30 mark the block, the number view and the usage text view.
 		mLlCouponLinearLayout.setId(10);
+		// Kept so setLastRow can change the bottom margin later; it is 0 until then.
+		mLlCouponBlock = mLlCouponLinearLayout;
 		
 		//1. coupon number
 		TextView mTvCouponNumber = new TextView(context);
